The summary step of onboarding hands its ComposeView completely new content for every state it receives, so state is never treated as input to a screen that already exists. Anything the content remembers, such as scroll position or a running animation, should not depend on how often the view model emits. Set the content once per view and let later states update it in place. An equal repeated state should cause no redraw, and a brief detach from the window should not dispose the composition. The screen should still stay empty until the first state arrives.

Rendering currently lives in StateCollector. Its emit function calls setContent on the fragment's composeView for every ValleBexSummaryViewState, with a lambda that captures that one value. The view therefore has no lasting content of its own. It has whatever lambda the most recent emission installed, and the comment in emit describes this as redrawing the screen from scratch.

The cause is that the state is baked into the lambda instead of being read by it. Compose tracks reads of observable state and recomposes the places that read it, but here it has nothing to track, because value is an ordinary captured parameter. The only way to show a new state is to replace the content. Even where Compose manages to match parts of the old tree against the new lambda, the screen should not depend on that for values it remembers.

The lines that start the collection add to the number of replacements. The blocks are passed to safelyCollectFlowsInFragment with Lifecycle.State.STARTED, so the helper probably restarts them each time the fragment comes back to the foreground. If observeState replays its latest state to a new collector, which is likely but has to be checked, returning from another app installs the content again although nothing has changed.

I want one setContent call per view and a holder that the content reads. onViewCreated creates a MutableState with a null value, passes it to a small function that installs the content, and gives the same holder to StateCollector. The collector then only assigns summaryState.value. The installed lambda reads that value, so an assignment invalidates exactly the scope that depends on it.

Collecting the flow inside the composition with collectAsState would be the other obvious route. I decide against it because the fragment already has a lifecycle-aware collection for both state and events. Moving only the state flow into Compose would give the two flows different lifetimes, and observeState(null) would need to be remembered so that it is not called again on recomposition. Keeping StateCollector as the receiver leaves the collection wiring alone and changes only what happens to each value.

The holder could be a property of the fragment, but a fragment can outlive its view, for example while it sits on the back stack. A property would then show the previous view's last state in a new view before the collection starts. A local holder in onViewCreated gives each view its own null start, which matches the present rule that content appears only once a state arrives. If the collection restarts while the same view lives on, the new StateCollector writes to the same holder, so the last state stays on screen in the meantime.

For the target I cast the view parameter to ComposeView instead of going through the nullable composeView. onCreateView constructs a ComposeView and returns it, so the cast rests on this class alone. It also matters more now that installation happens once. With the safe call, a null composeView costs one state today and a later emission can recover, whereas a single skipped installation would leave the screen empty for good. A cast that fails immediately is the better behaviour in that position.

Once the content is meant to last, the composition has to last as well. onCreateView sets only the layout size today, so the ComposeView keeps its default strategy, which disposes the composition when the view is detached from the window outside a pooling container. Setting ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed ties disposal to the fragment's view lifecycle instead. Remembered values then survive a short detach, and the composition is still released when the view is destroyed.

Take a state A followed by a different state B. At present that gives two setContent calls, each with its own captured state. With the holder there is one setContent call, the content draws nothing while the value is null, and it then recomposes for A and for B. Now take A followed by a state equal to A. At present the second emission calls setContent again. With the default structural equality of mutableStateOf, the second assignment does not invalidate anything.

That equality rule has one condition: a state object must not be mutated in place and emitted again, because the holder would see an equal value and skip it. View states in this kind of flow are normally immutable, but ValleBexSummaryViewState should be checked for it. Several states that arrive before the next frame may also be drawn as only the last one, which is right for a screen that shows current state. ValleBexSummaryContent still receives a non-null state and the same ValleBexSummaryFragment that its constructor asks for, and the event collection stays as it is.

A test should emit two different states and check that a remembered value, such as a scroll offset, survives while the displayed data changes. A second test should emit an equal state and check that the content is not recomposed. A third should destroy and recreate the view and check that the new view is empty until its first state arrives. It is also worth detaching and reattaching the view within one view lifecycle, because that is the case the composition strategy covers.

@@ -1,9 +1,10 @@
 /*
  * Shows the summary step of an onboarding flow in a ComposeView and moves on to the timeline
- * screen when asked. onViewCreated wires two collections: observeState feeds StateCollector, which
- * rebuilds the Compose content for each state. The view model's eventFlow feeds
- * NavigationCollector, which reacts to Continue. The ComposeView from onCreateView must exist
- * before the first state arrives, because rendering writes into the fragment's composeView.
+ * screen when asked. onViewCreated installs the Compose content once per view and wires two
+ * collections: observeState feeds StateCollector, which stores each state in an observable holder
+ * that the content reads, so a new state updates the screen in place. The view model's eventFlow
+ * feeds NavigationCollector, which reacts to Continue. The holder belongs to a single view: a
+ * recreated view starts with an empty one and draws nothing until its first state arrives.
  */
 package com.dorlalin.ui.onboarding.v3
 
@@ -11,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import app.cards2.safelyCollectFlowsInFragment
@@ -33,8 +38,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
-        // Sized to match the parent both ways; content arrives only through StateCollector.
+        // The composition lives as long as the fragment's view, so a temporary detach from the
+        // window does not throw away what the content remembers.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // Sized to match the parent both ways; bindSummaryContent installs the content later.
         ViewSizing.setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, this)
+    }
+
+    // Called once per view. Later states reach the screen only through summaryState.
+    private fun bindSummaryContent(
+        target: ComposeView,
+        summaryState: State<ValleBexSummaryViewState?>
+    ) {
+        target.setContent {
+            // Reading the holder inside the composition is what makes a new state recompose it.
+            val state = summaryState.value
+            // Nothing is drawn until the first state has arrived.
+            if (state != null) {
+                ValleBexSummaryContent(
+                    state,
+                    fragment = this@ValleBexSummaryFragment
+                )()
+            }
+        }
     }
 
     override fun setupInjection() {
@@ -47,28 +73,28 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Created here rather than in a property, so that a recreated view never shows the last
+        // state of the previous one.
+        val summaryState = mutableStateOf<ValleBexSummaryViewState?>(null)
+        // onCreateView always returns a ComposeView.
+        bindSummaryContent(view as ComposeView, summaryState)
         // Both collection blocks are passed with Lifecycle.State.STARTED as the lifecycle state.
         safelyCollectFlowsInFragment(Lifecycle.State.STARTED,
             {
-                viewModel.observeState(null).collect(StateCollector(this@ValleBexSummaryFragment))
+                viewModel.observeState(null).collect(StateCollector(summaryState))
             },
             {
                 viewModel.eventFlow.collect(NavigationCollector(this@ValleBexSummaryFragment))
             })
     }
 
-    private class StateCollector(private val fragment: ValleBexSummaryFragment) :
-        FlowCollector<ValleBexSummaryViewState> {
+    private class StateCollector(
+        private val summaryState: MutableState<ValleBexSummaryViewState?>
+    ) : FlowCollector<ValleBexSummaryViewState> {
         override suspend fun emit(value: ValleBexSummaryViewState) {
-            // setContent discards the previous composition, so every emitted state redraws the
-            // screen from scratch; a null composeView skips the state.
-            fragment.composeView?.setContent {
-                val state = value
-                ValleBexSummaryContent(
-                    state,
-                    fragment = fragment
-                )()
-            }
+            // The installed content observes this holder; a state equal to the current one does
+            // not trigger a recomposition.
+            summaryState.value = value
         }
     }
 
